Every checkpoint on screen repeats the same work each frame even though its inputs almost never change. In paint it builds a fresh string from the checkpoint number, measures its width and asks the font for its line height. In update and paint it asks the animation for its frame width and height several times. All of this feeds the per-frame draw loop and creates garbage for the collector on every frame. The checkpoint should draw and move exactly as it does today, but only redo this work when the number it shows actually changes.

This object runs twice per frame: once in update and once in paint. In paint, the non-final branch builds the label with "" + LevelSettings.gameMode. That is a new String on every frame, for every visible checkpoint. The same branch then calls numberFont.measureWidth(levelText) and numberFont.getLineHeight() to centre the text. On a mobile-style render loop, a new object per frame per item is exactly what causes garbage collector pauses. Measuring a string is also not free, since it has to walk the glyphs.

The value behind the label is LevelSettings.gameMode. It changes only when checkPassCheckpoint increments it, which happens once per checkpoint passed. So between two checkpoints, hundreds of frames rebuild and re-measure the same text. The right fix is to keep the text and the two half sizes in fields. I rebuild them only on the frame where gameMode differs from the value they were built from. The existing comment says the number shows the live gameMode and rises as soon as a checkpoint is passed. That must stay true, so I compare against the current LevelSettings.gameMode on every paint instead of freezing the text at construction.

I build the text lazily in paint, with a null check on the cached string. I don't build it in the constructor. That way a final checkpoint, which never shows a number, never touches the font at all, just as today. It also means the constructor gains no new dependency on the font being ready. The cache stores the gameMode it was built from as an int. sendStuntBonus already receives LevelSettings.gameMode as an int, so the assignment compiles. I keep building the text with "" + LevelSettings.gameMode rather than from the stored int, so the string is formed exactly as before.

Next is the frame size. update calls layer.getFrameWidth() / 2 in the off-screen removal test, and again through updateNumberPosition. updateNumberPosition also calls getFrameHeight() / 2. paint calls both again to find the top-left corner for Bitmap.draw. That makes five getter calls and five divisions per frame. The answers are probably fixed, because the constructor calls layer.loadSprites once and nothing else in the object swaps the frames. I read both halves right after loadSprites and keep them in float fields. The constructor then uses them for its own position.x and provisional position.y.

The cached values must match the old ones exactly. I store the result of the division, not the raw size, and the division happens before the value is widened to float. Suppose getFrameWidth or measureWidth returns an int; the halving is then the same integer division as today, so an odd width of 81 still gives 40 and not 40.5. Likewise numberHalfLineHeight holds getLineHeight() / 2 as it is computed today. In the constructor, halfFrameWidth + x gives the same number as layer.getFrameWidth() / 2 + x for the small integers involved.

Here is an example. Take a standard checkpoint with an 80-pixel-wide frame, centred at x 200, while gameMode is 2. Today every paint builds a new "2", measures it, asks for the line height, and computes 80 / 2 several times. numberPosition.x ends up at 200 + 40 - 20 = 220, which matches the existing comment. With the new fields, the first paint builds "2" and measures it once. Later frames reuse the same String and half sizes, and numberPosition.x is still 200 + 40 - 20 = 220. Now the player passes a checkpoint and gameMode becomes 3. On the next paint the stored mode no longer equals LevelSettings.gameMode. The text is rebuilt as "3" and re-measured once, and drawing continues from the cache.

I considered other approaches. One is to cache the text once per checkpoint in the constructor. That would break the live number the comment promises: a checkpoint built while gameMode was 1 must show 2 after the first one is passed. Another is a shared static cache across all checkpoints. That would save a little more when several are on screen, but it adds shared state between independent objects for almost no gain. The per-object cache is local, cheap, and easy to reason about. I also thought about skipping the draw when the item is off screen. However, the number is centred 20 pixels inside the right edge and could stick out past it. A culling bound would need care to avoid a visible change, so I leave drawing as it is.

There are few edge cases. If gameMode goes up and down between frames, the inequality test rebuilds the text whenever the value differs, so it is never stale. A final checkpoint never enters the branch, so its cache stays empty. numberFont comes from GameController.lapFont at construction and is never reassigned, so measured widths stay valid for the object's lifetime. If the lap font's metrics ever changed at runtime, the cache would need to be cleared, but nothing in this object does that. Checkpoints are created from TileMap with a position and the game, and that call is unaffected because the constructor signature and its resulting positions are unchanged.

Nothing else in the file has to change. checkPassCheckpoint still reads position.x directly, and the bounds update still goes through setAroundObject. The removal threshold compares the same value against -GameManager.screenWidth. The new fields are private, so no other class sees them.

A test should pin down three things. It should place a standard checkpoint, paint it, and check that the number text equals the current gameMode and is drawn centred on numberPosition. It should then increment gameMode, paint again, and check that the new number appears on that same frame. And it should paint repeatedly without changing gameMode and check that the same String instance is reused, so no per-frame string is built. A final checkpoint should still draw only its bitmap, and its position and removal point should match the values computed from the frame size as before.

@@ -31,6 +31,19 @@
 
     private Game driver;
 
+    // Half the frame size. The item loads its frames once in the constructor, so these are read
+    // from the animation there instead of on every update and paint.
+    private float halfFrameWidth;
+    private float halfFrameHeight;
+
+    // Checkpoint number text, the gameMode it was built from and its half sizes. They are
+    // rebuilt only when gameMode changes, so paint does not build and measure a new string
+    // every frame.
+    private String levelText;
+    private int levelTextMode;
+    private float levelTextHalfWidth;
+    private float numberHalfLineHeight;
+
     // Constructor for creating a new CheckpointCounter
     public CheckpointCounter(int x, int offsetY, Game driver) {
         // Adjusted once here. Both y computations below use the shifted value.
@@ -43,11 +56,14 @@
         // selectFrames also sets isFinalCheckpoint from gameMode at construction time. The choice
         // is fixed then, and paint relies on it.
         layer.loadSprites(selectFrames(), 450);  // Load the selected animation frames
+        // Halved here once, with the same division as before, and reused every frame.
+        halfFrameWidth = layer.getFrameWidth() / 2;
+        halfFrameHeight = layer.getFrameHeight() / 2;
         position = new Point();
         numberPosition = new Point();
-        position.x = layer.getFrameWidth() / 2 + x;  // Adjust position based on the item's width
+        position.x = halfFrameWidth + x;  // Adjust position based on the item's width
         // Provisional y used while the Rect is built. It is recomputed below from the box height.
-        position.y = TileMap.tileSize + offsetY - layer.getFrameHeight() / 2;  // Adjust position based on the item's height
+        position.y = TileMap.tileSize + offsetY - halfFrameHeight;  // Adjust position based on the item's height
         velocity = new Point(6.0f, 6.0f);
         // Set before the Rect is built so the box uses it.
         originY = 15;
@@ -77,7 +93,7 @@
         position.x -= Player.cameraShiftX;  // Adjust position based on camera movement
         position.y -= Player.verticalScrollDelta;  // Adjust position for vertical scrolling
         // Removed only after the right edge is a full screen width left of zero.
-        if (position.x + layer.getFrameWidth() / 2 < -GameManager.screenWidth) {
+        if (position.x + halfFrameWidth < -GameManager.screenWidth) {
             EntityWorld.removeRequested = true;
         }
         updateNumberPosition();
@@ -89,8 +105,8 @@
     private void updateNumberPosition() {
         // Places the number 20 left of the right edge and 23 below the top. For example, center x
         // 200 and width 80 give 220.
-        numberPosition.x = position.x + layer.getFrameWidth() / 2 - 20;
-        numberPosition.y = position.y - layer.getFrameHeight() / 2 + 23;
+        numberPosition.x = position.x + halfFrameWidth - 20;
+        numberPosition.y = position.y - halfFrameHeight + 23;
     }
 
     // Method to check if the player has passed this checkpoint
@@ -128,12 +144,19 @@
     // Paint method to draw the item on the screen, including the animation and checkpoint number (if applicable)
     @Override
     public void paint(PolygonSpriteBatch batch) {
-        Bitmap.draw(batch, layer.frames[layer.currentAnim][layer.currentFrame], position.x - layer.getFrameWidth() / 2, position.y - layer.getFrameHeight() / 2);  // Draw the item
+        Bitmap.draw(batch, layer.frames[layer.currentAnim][layer.currentFrame], position.x - halfFrameWidth, position.y - halfFrameHeight);  // Draw the item
 
         if (!isFinalCheckpoint) {
             // Shows the live gameMode, so the number rises as soon as a checkpoint is passed.
-            String levelText = "" + LevelSettings.gameMode;
-            numberFont.draw(levelText, batch, numberPosition.x - numberFont.measureWidth(levelText) / 2, numberPosition.y - numberFont.getLineHeight() / 2);  // Draw the number on the item
+            // The text and its half sizes are rebuilt only on the frame where gameMode differs
+            // from the value they were built from.
+            if (levelText == null || levelTextMode != LevelSettings.gameMode) {
+                levelTextMode = LevelSettings.gameMode;
+                levelText = "" + LevelSettings.gameMode;
+                levelTextHalfWidth = numberFont.measureWidth(levelText) / 2;
+                numberHalfLineHeight = numberFont.getLineHeight() / 2;
+            }
+            numberFont.draw(levelText, batch, numberPosition.x - levelTextHalfWidth, numberPosition.y - numberHalfLineHeight);  // Draw the number on the item
         }
     }
 
